Task rows arrive with a task code string, and the screens that show them must compare that string against the code constants themselves to decide how to treat the row. Nothing records which tasks are one-off (completing the profile, reviewing in the app store, enabling push) and which repeat every day. The compile-time list of allowed codes also leaves out the profile-completion code, and it is not attached to the field that holds the code. I want the entity to answer which kind of task a row is, and whether its code is known at all.

The entity is a flat holder that the JSON parser fills: `task` holds the code string, and the class declares ten constants naming the codes the server may send. Everything else numeric is counts, coin amounts and two completion flags. The class never uses its own constants, so a caller such as the income or task screen has to compare `task` against them by hand. Each screen that wants to tell a one-off task from a repeatable one probably keeps its own list of codes, and those lists can drift apart.

The grouping itself is simple, and the constant comments support it. PERFECT_INFO_TYPE (complete personal info), STORE_TYPE (app store review) and PUSH_TYPE (turn on push) are things a user does once. The rest are tasks a user can keep doing: sharing, video, article reading and sharing (the comments on those two say 日常), article likes, reviews and publishing. I put the two groups into private static arrays next to the constants. The entity also gains three methods. `isOneTimeTask` and `isDailyTask` test `task` against those arrays, and `isKnownTask` is true when either matches. The arrays are private so that no caller can change them at runtime. Only the yes-or-no answers are public.

I considered an enum with a `fromCode` lookup, since the constants look like an enum already. That would change the public shape callers use. The constants are `public static final String` and may well be compared directly in other screens, so they must keep their names and values. Two arrays and a small private `contains` helper leave all of that alone and add nothing to the parsed data.

The parsed data is unchanged because the new fields are static. The JSON parser probably skips static fields, as Gson does by default, so the mapping from the server's JSON is the same and `Result<IncomeEntity>` still comes back with the same values. The new methods use `is` names. A parser that serialized through getters would also emit them as properties, but the class is only parsed from responses, never written back, so this probably does not matter. The class is `Serializable` and has no explicit serialVersionUID. Adding methods and static fields changes the computed one. That only matters if instances were written to disk by an older build. The entity is probably only handed between screens of the same build, so I leave the UID alone rather than pin a value.

While doing this I correct the `@StringDef` on `TaskType`. It lists nine of the ten codes and leaves out PERFECT_INFO_TYPE, so lint would reject the profile-completion code even though the server sends it as a normal task. I add it there, and I put `@TaskType` on the `task` field, which is the string that actually carries the code. The existing `@TaskType` on the int `type` field stays as it is. The annotation has SOURCE retention, so neither annotation changes runtime behaviour. It only makes lint check assignments to `task` against the full list.

Edge cases. If `task` is null, which happens when the server omits it or the row was never filled, all three methods return false instead of throwing. The helper checks for null before comparing, and it calls `equals` on the constant, never on the field. Matching is exact and case-sensitive, the same as the string comparisons callers make today. A code the server adds later, or one not in either list, gives false from all three methods. A screen can then hide the row or show it in a default way without guessing. The two groups never overlap, so no code is both one-off and daily.

Two examples. With `task` equal to "TASK_OPEN_PUSH", today the caller gets just the string and has to know it means a one-off task. With the new methods, `isOneTimeTask` is true, `isDailyTask` false and `isKnownTask` true. With `task` equal to "TASK_ARTICLE_READ", `isDailyTask` is true and `isOneTimeTask` false. With a code like "TASK_SIGN", which is not among the constants, all three return false. Today nothing in the class would flag it at all.

Nothing else in the file has to change in behaviour. `getItemType` still returns 0, so all rows keep one view type. The flag fields keep their meanings, including the inverted meaning of `isAccomplish` for sharing that its comment describes. The header comment gains a sentence about the new methods, so it still describes what the class offers.

A test should pin down the following. Each of the three one-off codes gives `isOneTimeTask` true and `isDailyTask` false. Each of the seven repeatable codes gives the opposite. A null `task` and an unknown code both give false from every method. Parsing a sample response still yields the same field values as before.

@@ -1,7 +1,8 @@
 /*
  * Task and income row: the string constants name task codes, and the numeric fields carry counts,
  * coin amounts and completion flags for one task. getItemType returns 0 for every instance, so
- * every row uses one view type.
+ * every row uses one view type. The task code in task can be asked whether it is a one-time
+ * task, a repeatable daily task, or a code this class knows at all.
  */
 package com.bridato.banavideo.entity;
 
@@ -32,6 +33,17 @@
     public static final String STORE_TYPE = "TASK_STORE_REVIEWS";//应用商店评论
     public static final String PUSH_TYPE = "TASK_OPEN_PUSH";//开启推送
 
+    /**
+     * 一次性任务（完善信息、应用商店评论、开启推送）
+     */
+    private static final String[] ONE_TIME_TYPES = {PERFECT_INFO_TYPE, STORE_TYPE, PUSH_TYPE};
+
+    /**
+     * 可重复完成的日常任务
+     */
+    private static final String[] DAILY_TYPES = {SHARE_TYPE, VIDEO_TYPE, ARTICLE_READ_TYPE,
+            ARTICLE_SHARE_TYPE, ARTICLE_PRAISE_TYPE, ARTICLE_REVIEW_TYPE, PUBLISH_ARTICLE_TYPE};
+
     @TaskType
     public int type = - 1;
 
@@ -40,6 +52,7 @@
         return 0;
     }
 
+    @TaskType
     public String task;//任务
     public String title;//任务说明
     public String date;//日期yyyy-MM-dd
@@ -70,12 +83,45 @@
     public boolean isAccomplish;
 
     /**
+     * 是否为已知的任务编码
+     */
+    public boolean isKnownTask() {
+        return isOneTimeTask() || isDailyTask();
+    }
+
+    /**
+     * 是否为一次性任务（完善信息、应用商店评论、开启推送）
+     */
+    public boolean isOneTimeTask() {
+        return contains(ONE_TIME_TYPES, task);
+    }
+
+    /**
+     * 是否为可重复完成的日常任务
+     */
+    public boolean isDailyTask() {
+        return contains(DAILY_TYPES, task);
+    }
+
+    private static boolean contains(String[] types, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * SOURCE retention means TaskType exists only for compile-time lint and IDE checks and is
      * absent from the compiled classes, so it changes no runtime behaviour.
      */
     @StringDef({SHARE_TYPE, VIDEO_TYPE, ARTICLE_READ_TYPE,
             ARTICLE_SHARE_TYPE, ARTICLE_PRAISE_TYPE, ARTICLE_REVIEW_TYPE,
-            PUBLISH_ARTICLE_TYPE, STORE_TYPE, PUSH_TYPE})
+            PUBLISH_ARTICLE_TYPE, PERFECT_INFO_TYPE, STORE_TYPE, PUSH_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface TaskType {
     }
